A booking summary row accepts any int for its amount, promo amount, transportation charges and processing charges, so a negative value coming from a price response is stored and later shown as if it were a real price. These money fields should refuse values below zero at the moment they are set, with a clear error naming the field. Zero must still be accepted.

Today the four money setters, setAmount, setPromoAmount, setTransportationCharges and setProcessingCharges, copy their argument straight into the field. The field comment only says these are whole numbers and that any fraction is settled before setting. Nothing says what a negative value means, and nothing stops one. In this program the values come from a price detail object, through getAmount, getPromo_amount, getTransportationFee and getProcessingFee, and are set on the view type 2 row. So a malformed or unexpected response flows unchecked into the row that displays prices. A negative amount or charge has no sensible meaning for a booking. A negative promo amount would read as a surcharge. It is better to fail where the bad value enters than to render it.

I considered clamping negatives to zero instead of throwing. Clamping hides the problem: the row would show a price of 0, which looks valid and is wrong. Another option is checking that promoAmount does not exceed amount. That would make the result depend on the order the setters are called in, and promoAmount has no getter here, so I leave that relation alone. Rejecting each value on its own, with an IllegalArgumentException that names the field and the value, keeps every setter independent. It also fits a plain mutable holder that otherwise does no coordination between fields.

To avoid repeating the same check four times, I add one private static helper. It returns the value when it is zero or more and throws otherwise. Each setter assigns through it. Because the check runs before the assignment, a rejected call leaves the field at whatever it held before. On a fresh row that is the default 0 that the class comment describes. The field comment that currently speaks only of whole numbers has to say that negatives are refused, or it becomes incomplete. The getters, the non-money fields, viewType, the promo flag and the promo code are untouched.

For an example, setAmount(-50) today stores -50 and getAmount then returns -50. With the check it throws IllegalArgumentException with the message "amount must not be negative: -50", and getAmount still returns 0 on a new row. setTransportationCharges(0) stores 0 both before and after, since the condition is strictly value < 0. setProcessingCharges(120) stores 120 in both cases.

A test should pin down that zero and positive values round-trip through the getters. It should check that each of the four setters throws for -1 with its own field name in the message, and that a rejected call leaves the earlier value in place. The caller that fills the price row probably needs no change for well-formed responses. With a malformed one it now gets an exception instead of a silently wrong row.

@@ -36,7 +36,8 @@
     private String date;
     /**
      * Whole numbers only, as are the promo and charge fields below; any fraction has to be settled
-     * before it is set.
+     * before it is set. None of them may be negative: their setters refuse a value below zero with
+     * an IllegalArgumentException naming the field, and the field keeps its earlier value.
      */
     private int amount;
     private int promoAmount;
@@ -108,11 +109,11 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative(amount, "amount");
     }
 
     public void setPromoAmount(int promoAmount) {
-        this.promoAmount = promoAmount;
+        this.promoAmount = requireNonNegative(promoAmount, "promoAmount");
     }
 
     public int getTransportationCharges() {
@@ -120,7 +121,7 @@
     }
 
     public void setTransportationCharges(int transportationCharges) {
-        this.transportationCharges = transportationCharges;
+        this.transportationCharges = requireNonNegative(transportationCharges, "transportationCharges");
     }
 
     public int getProcessingCharges() {
@@ -128,7 +129,18 @@
     }
 
     public void setProcessingCharges(int processingCharges) {
-        this.processingCharges = processingCharges;
+        this.processingCharges = requireNonNegative(processingCharges, "processingCharges");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; a money value below zero is refused so a
+     * row never holds a negative amount, promo or charge.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean isPromoCodeapplied() {
